On the chat detail screen, a group manager sees an unmute title on the mute row while a member is muted, but nothing tells them how long the mute still lasts. The title is also worked out only when the rows are refreshed, so it keeps offering to unmute after the mute has run out. The row should show the time left, counting down while the screen is on view, and return to the mute title by itself when the mute ends. Mutes with more than a day left should keep the plain unmute title.

The title of the group mute row is decided inside updateVisibility. It compares groupMutedUntil with System.currentTimeMillis() / 1000L and picks R.string.group_member_unmute if the end time is still ahead, or R.string.group_member_mute otherwise. That comparison shows that groupMutedUntil is an epoch time in seconds. The activity therefore already knows exactly when the mute ends, but it reduces that knowledge to a choice between two texts and drops the remaining time.

The second weakness has the same cause. The comparison runs once per call of updateVisibility, and nothing there arranges another look when the end time passes. If a manager opens the screen shortly before the end of a mute and stays on it, the row goes on offering to unmute somebody who can already speak. Only an unrelated refresh of the rows corrects it.

Take groupMutedUntil = 1700000754 and a current time of 1700000000250 ms. Today the title is the plain unmute text, and it is still that text at second 1700000754 and later, unless something calls updateVisibility again. With the countdown, the remaining time is 754 seconds, so the title becomes the unmute text followed by " (12:34)". The next refresh is due 750 ms later, on the following whole second, and shows 12:33. At second 1700000754 the remaining time is 0, the mute text appears and no further refresh is scheduled.

I want one function, refreshGroupMuteRow, to own this row: its visibility, its title and the scheduling of its next refresh. updateVisibility then calls it where it used to set the visibility and the title itself. This matters because GroupMuteCallback, which carries a new mutedUntil, finishes by calling updateVisibility. It probably stores that value in groupMutedUntil first, and in that case a fresh mute starts the countdown and an early unmute stops it, with no change needed there.

An obvious alternative is to call updateVisibility itself every second. It would give the right text, but that function also loops over every child of layoutActionList and sets a number of other rows. Doing all that each second for one title is wasteful, and it would tie rows that have nothing to do with time to a timer. A CountDownTimer is another option, but it needs a new instance for every new end time, and it counts from a duration fixed at the start. A Runnable that reads groupMutedUntil and the clock afresh on each run has no second copy of the state to go stale.

For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, and adds hours when there are any. I append it in brackets to the existing unmute string, so no new string resource is needed and the wording of the action stays the same. Five seconds shows as 00:05, and exactly one day shows as 24:00:00.

Long mutes need a limit. A group may well use a far-off end time for a mute that is meant to be permanent, and a title with thousands of hours helps nobody. Above 86400 seconds I therefore keep the plain unmute title and only check again from time to time. The wait is the excess over one day, but at most 60 seconds. With 172800 seconds left the next check comes within a minute, and with 86430 seconds left it comes within 30 seconds, so the countdown begins on time. The cap also keeps the multiplication by 1000L from overflowing for an extreme end time.

The timer must not outlive the visible screen. A Handler message holds a reference to the activity, and updating a title that nobody sees is pointless. onStart sets isScreenStarted and refreshes the row, which also corrects a title that went out of date in the background. onStop clears the flag and removes the pending Runnable. The flag is needed because updateVisibility can also run while the screen is stopped, for example from a late network result. In that case the title is still rendered, but nothing is scheduled. I keep my own flag instead of asking the lifecycle for its state, because that state may not yet report STARTED while onStart is still running.

Several calls can arrive close together, so refreshGroupMuteRow removes the pending Runnable before it decides on a new one. At most one refresh is ever waiting. It also schedules nothing when the row is hidden, that is, outside a group or when canManageGroup returns false. If a refresh fires a moment early, it computes the same remaining value and waits only for the rest of that second, so it corrects itself. If the user changes the device clock, the next run uses the new time.

The boundary between the two titles stays where it is. The old test was groupMutedUntil > now, and the new one treats remaining <= 0L as not muted, where remaining is groupMutedUntil minus now. An end time equal to the current second gives the mute title in both versions, and so does the default of 0L. What a tap on the row does is decided in the click handler, which I leave alone. It probably makes its own comparison with the clock.

Two assumptions about the base class still have to be checked. ShyBaseActivity must not declare onStart or onStop final, and binding must be ready before onStart runs. The second probably holds, since initView receives the binding and is most likely called during onCreate. The early finish() for an invalid user id should not matter either, because an activity that finishes in onCreate goes on to onDestroy without being started.

A test should control the clock and check the title at 754 seconds, 1 second and 0 seconds left, and on both sides of 86400 seconds. It should also check that the title returns to the mute text without any call to updateVisibility, that no refresh stays pending after onStop, and that returning to the screen after the end time shows the mute title at once. A last case should set groupMutedUntil to 0 during a countdown, call updateVisibility, and confirm that the countdown stops.

@@ -5,10 +5,14 @@
  * action rows show. Row clicks, switch changes and the view model's LiveData results are handed to
  * ChatDetailActionHandler or ChatSwitchListener together with this activity and an integer code.
  * The local remark, mute and pin flags are kept in GroupPrefStore, keyed by user id.
+ * While the screen is started, the group mute row counts down to groupMutedUntil on its own.
  */
 package com.dorvetor.hl.ui.social
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.ImageView
 import com.hlim.huil0505.R
 import com.dorvetor.hl.data.FriendDeletedEvent
@@ -30,6 +34,11 @@
 class ChatDetailActivity : ShyBaseActivity<ActivityChatDetailBinding, ChatViewModel>() {
     companion object {
         const val stableFlags = 0
+
+        /** A mute with more time left than this shows no countdown. */
+        private const val MUTE_COUNTDOWN_MAX_SECONDS = 24 * 60 * 60L
+        /** Longest wait between two checks of a mute that is too long for a countdown. */
+        private const val MUTE_RECHECK_SECONDS = 60L
     }
 
     var userId: Long = 0L
@@ -44,6 +53,11 @@
     var groupMutedUntil: Long = 0L
     var isFriend = true
     var isGroupRestricted = false
+
+    private val groupMuteHandler = Handler(Looper.getMainLooper())
+    private val groupMuteTick = Runnable { refreshGroupMuteRow() }
+    /** True between onStart and onStop; the mute row schedules refreshes only then. */
+    private var isScreenStarted = false
 
     override fun initView(vb: ActivityChatDetailBinding) {
         setStatusBar(vb.titleLayout)
@@ -124,6 +138,19 @@
         viewModel.huiliaoSettings.observe(this) { ChatDetailActionHandler(this, 12).invoke(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The mute may have run out while the screen was in the background.
+        refreshGroupMuteRow()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        groupMuteHandler.removeCallbacks(groupMuteTick)
+        super.onStop()
+    }
+
     /**
      * Clears the local remark, mute and pin for this user, re-renders the name and rows, then
      * posts FriendDeletedEvent with the id.
@@ -158,14 +185,7 @@
             binding.layoutBlock.gone()
             binding.dividerAfterBlock.gone()
         }
-        binding.layoutGroupMemberMute.visibleOrGone(group && canManageGroup())
-        binding.tvGroupMemberMuteTitle.text = getString(
-            if (groupMutedUntil > System.currentTimeMillis() / 1000L) {
-                R.string.group_member_unmute
-            } else {
-                R.string.group_member_mute
-            }
-        )
+        refreshGroupMuteRow()
         binding.layoutReport.visible()
         // One row serves as clear history for friends and as add friend otherwise, and it is
         // hidden when neither applies.
@@ -178,6 +198,36 @@
     }
 
     /**
+     * Renders the group mute row and, while the mute is running and the row is on screen,
+     * schedules its own next refresh. At most one refresh is pending at a time.
+     */
+    private fun refreshGroupMuteRow() {
+        groupMuteHandler.removeCallbacks(groupMuteTick)
+        val shown = groupId > 0L && canManageGroup()
+        val nowMillis = System.currentTimeMillis()
+        val remaining = groupMutedUntil - nowMillis / 1000L
+        binding.layoutGroupMemberMute.visibleOrGone(shown)
+        binding.tvGroupMemberMuteTitle.text = groupMuteTitle(remaining)
+        if (!shown || !isScreenStarted || remaining <= 0L) return
+
+        val waitSeconds = if (remaining > MUTE_COUNTDOWN_MAX_SECONDS) {
+            (remaining - MUTE_COUNTDOWN_MAX_SECONDS).coerceAtMost(MUTE_RECHECK_SECONDS)
+        } else {
+            1L
+        }
+        // Subtracting the started part of the second makes the refresh land on a whole second.
+        groupMuteHandler.postDelayed(groupMuteTick, waitSeconds * 1000L - nowMillis % 1000L)
+    }
+
+    /** The remaining time is in seconds; zero or less means the member is not muted. */
+    private fun groupMuteTitle(remaining: Long): String {
+        if (remaining <= 0L) return getString(R.string.group_member_mute)
+        val title = getString(R.string.group_member_unmute)
+        if (remaining > MUTE_COUNTDOWN_MAX_SECONDS) return title
+        return "$title (${DateUtils.formatElapsedTime(remaining)})"
+    }
+
+    /**
      * A non-blank remark replaces the nickname in the title, and the original-nickname line shows
      * only while a remark exists.
      */
